A comparison can turn a line number into a token offset with leftLineOffset and rightLineOffset, but there is no way to go the other way. Code that holds a token index, for example from a raw token-level diff, has to search the line-start arrays itself to learn which line the token belongs to. That logic is easy to get wrong around the end of the text and, when blank lines are ignored, around tokens that start no line. Each side should offer a lookup from a token index to the line that contains it, consistent with the existing line offsets.

Today the class maps in one direction only. leftLineOffset(line) returns lineStarts[line] while the line is below the line count, and symbols.length at or past it. So a line covers the token range from leftLineOffset(line) up to, but not including, leftLineOffset(line + 1). rightLineOffset does the same for the other side. Callers such as DiffComputer take a line range from a mapped diff and turn it into token offsets with these methods. DiffComputer also runs a raw comparison over tokens, and it has no way back from a token index to a line.

The inverse cannot simply index an array, because lineStarts is not one entry per token. In tokenize, a token that is whitespace but not blank is left out of lineStarts when ignoreBlankLines is true. The symbols array still has a slot for it. Such a token belongs to the line before it. If it comes first, it belongs to no line at all, since leftLineOffset(0) is already past it. Anyone rebuilding this by hand has to know all of this and match the end-of-text rule too.

I want a lookup per side that returns the line l for which leftLineOffset(l) <= tokenIndex < leftLineOffset(l + 1). I will add leftLineAt and rightLineAt beside the offset methods. They are thin wrappers around one private static helper that takes a TokenizedText. One helper keeps both sides identical, the same way tokenize is shared between left and right.

The helper uses binary search over lineStarts. lineStarts is ascending: tokenize adds each token index at most once, in the order forEachToken visits them, which is probably ascending index order. I will note that reliance in tokenize, where the array is built. A linear scan would also work and match the style of isBlank. But the lookup may be called once per token of a raw diff range, and a side can have thousands of lines, so a log-time search is the sensible choice. The search keeps the last index whose start is not greater than tokenIndex. If no start qualifies, the result is -1, which is exactly the leading-whitespace case described above.

For the end of the text I mirror the offset methods. Their sentinel is symbols.length, returned for the line equal to the line count. So tokenIndex equal to symbols.length maps to lineStarts.length, and the two directions round-trip at the boundary too. This matters because diff ranges are half-open, so an exclusive end index equal to the token count is a value callers really hold. Anything below zero or above symbols.length is a caller error. I throw IndexOutOfBoundsException with the index and the valid range, rather than returning a made-up line. The file has no other error handling to follow, and this is the standard library's exception for the case.

Take a left side with tokens "a\n", "  ", "b\n", where "  " counts as whitespace but is not blank. With ignoreBlankLines false, every token is a line start, so lineStarts is {0, 1, 2}. leftLineAt gives 0, 1, 2 for token indexes 0, 1, 2, and 3 for index 3. With ignoreBlankLines true, lineStarts is {0, 2}. Then leftLineAt(0) and leftLineAt(1) are both 0, leftLineAt(2) is 1, and leftLineAt(3) is 2, the line count. That agrees with leftLineOffset(1) being 2 and leftLineOffset(2) being 3.

Now take a side that starts with "  " followed by "b\n", with ignoreBlankLines true. lineStarts is {1}. leftLineAt(0) returns -1, because token 0 lies before leftLineOffset(0), which is 1. leftLineAt(1) returns 0 and leftLineAt(2) returns 1. An empty side has no tokens and no starts. Its only valid index is 0, which returns 0, the line count. Blank tokens are always line starts in tokenize, so they always map to their own line.

Nothing existing changes behaviour. The offset and count methods, the symbol accessors and the factory methods stay as they are. The constructor and tokenize compute the same arrays, and the tokenize change is only a comment. The fields left and right keep their names, since other classes read lineStarts and symbols through them directly. I will extend the header comment so it mentions the token-to-line lookup, and put a short comment on leftLineOffset that states the half-open line range. The new methods are defined against that range, so it should be written down where the offsets live.

A test should pin each case in the two examples: the first token of every line, a whitespace token in the middle of a line with blank lines ignored, the end index returning the line count, a leading whitespace token returning -1, and indexes -1 and symbols.length + 1 throwing. It should also check the round trip. For every line l below the count, leftLineAt(leftLineOffset(l)) must equal l, on both sides, with ignoreBlankLines both on and off. The right-side wrapper should be tested at least once, because it reads the other TokenizedText.

The change therefore touches five places: the header comment, the comment on the left offset, the two public lookups after rightLineCount, the ordering note where lineStarts is built in tokenize, and the private helper placed before concatenate. All of them serve the one lookup.

@@ -3,7 +3,8 @@
  * views or line-start views. Each side's parts are concatenated into one TokenSequence. The merged
  * sequence is scanned once to collect line-start token indexes and a blank count, then scanned
  * again to intern every token. Both sides use one interner, so equal token text on either side
- * gets the same symbol.
+ * gets the same symbol. Line offsets map a line to its first token index, and the line lookups map
+ * a token index back to the line whose token range contains it.
  */
 package talvatra;
 
@@ -86,6 +87,8 @@
     return this.right.symbols[index];
   }
 
+  // A line covers the token indexes from its offset up to, but not including, the next line's
+  // offset; the offset of the line count is the token count.
   public int leftLineOffset(int line) {
     return line < this.left.lineStarts.length ? this.left.lineStarts[line] : this.left.symbols.length;
   }
@@ -100,6 +103,19 @@
 
   public int rightLineCount() {
     return this.right.lineStarts.length;
+  }
+
+  /**
+   * Returns the line l with leftLineOffset(l) <= tokenIndex < leftLineOffset(l + 1). The token
+   * count maps to leftLineCount(), and a token before the first line start maps to -1.
+   */
+  public int leftLineAt(int tokenIndex) {
+    return lineAt(this.left, tokenIndex);
+  }
+
+  // Same as leftLineAt, for the right side.
+  public int rightLineAt(int tokenIndex) {
+    return lineAt(this.right, tokenIndex);
   }
 
   private static TokenizedText tokenize(List parts, boolean ignoreBlankLines, final TokenInterner interner)
@@ -138,9 +154,37 @@
       }
     });
 
+    // Starts are added in token order, so lineStarts is ascending; lineAt relies on this.
     int[] lineStarts = startsBuilder.toArray();
 
     return new TokenizedText(tokenized, symbols, tokenized.getText(), lineStarts, blankLinesCounter.get());
+  }
+
+  private static int lineAt(TokenizedText text, int tokenIndex) {
+    int[] starts = text.lineStarts;
+    int count = text.symbols.length;
+    if (tokenIndex < 0 || tokenIndex > count) {
+      throw new IndexOutOfBoundsException("Token index " + tokenIndex + " out of range [0, " + count + "]");
+    }
+    // The end index matches the sentinel returned by the line offset methods.
+    if (tokenIndex == count) {
+      return starts.length;
+    }
+    // Find the last line start that is not greater than tokenIndex; none means the token lies
+    // before the first line.
+    int low = 0;
+    int high = starts.length - 1;
+    int found = -1;
+    while (low <= high) {
+      int middle = (low + high) >>> 1;
+      if (starts[middle] <= tokenIndex) {
+        found = middle;
+        low = middle + 1;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return found;
   }
 
   @NotNull
